In the goods list only the details text of a row reacts to a tap, although the logo and title are larger and look just as tappable. Tapping any of the three should open the details, and the listener should still be handed the details text view with the position counted as today. Rows without a listener must not react, even if one was set earlier. A tap that belongs to no goods row should be ignored, because today it reports a negative position. Screen readers should announce the logo by the goods title.

Today the tap handling lives entirely in the binding code. Each time a row is bound with a listener present, a fresh click handler goes onto `tv_more_details`, and nothing else in the row gets one. The logo and title are filled in just above and then stay inert. A user who taps the picture of the goods, which is the natural thing to tap, gets no response from this holder.

The same block has two weaknesses that would spread to the new targets if I simply repeated it. The first is the missing else branch, which the existing comment admits: if no listener is set at bind time, a handler from an earlier bind stays on the reused view. That handler reads the `moreDetailClick` field when the tap happens, so after `setMoreDetailClick(null)` a tap on such a row runs into a null pointer. The second is the position, which is `getAdapterPosition() - 1` with no check on the result.

Concrete values make the position problem clear. For a row at adapter position 3 the listener receives 2, which is right and has to stay. If the row has just been removed, or the adapter has been told its data changed and has not been laid out again, `getAdapterPosition()` returns -1 and the listener receives -2. Adapter position 0 gives -1. The subtraction suggests that position 0 is probably a header, so neither negative number can identify a goods item. With the new lines, 3 still gives 2, while -1 and 0 produce no call at all.

I want one handler shared by the three views, attached once when they are looked up in `initHolderView`. The handler holds no row data: it asks for the listener and the position at the moment of the tap, so rebinding gives it nothing new to capture. That also stops allocating a handler per bind. Binding then only decides whether the three views are clickable, and it decides that both ways, so a reused row without a listener really goes quiet.

I build the handler inside the method and not as an initialized field on purpose. The superclass probably calls `initHolderView` from its own constructor, and at that point a field initializer in this class would not have run, so the views would be given a null handler. For a similar reason the setter stays a plain assignment and does not touch the views, because I do not want it to depend on the lookup having happened. The consequence is that turning the targets on or off takes effect at the next bind, and the setter's comment should say so. In between, the tap method checks for a null listener itself, so clearing the listener on a bound row is harmless.

The obvious alternative is a single click handler on the whole row. I decide against it because it would also make the score and the empty space react, and because row-level clicks may already belong to the adapter or the screen. Even the narrower choice has a cost here: a clickable logo or title consumes a touch that would otherwise reach a click handler on the row. Whether the list has such a handler still has to be checked. When no listener is set the three views are not clickable, so they leave those touches alone.

The listener also receives a view. At present that is always `tv_more_details`, since it is the only view carrying the handler. `WalletCenterActivity` creates the holder and passes in its own `OnSubViewClickListener`, and that code may use the view as an anchor or look at its id. Passing whichever view was tapped could surprise it, so I hand over `tv_more_details` in every case. The interface signature stays as it is, and the contract deserves a short comment on the interface.

Making an image tappable brings one more duty: a screen reader needs something to say for it. The goods title is the natural label, and I can take it from `tv_goods_title` right after its text is set, so the label follows the row each time it is rebound. The class comment at the top also has to change, since it says that only taps on the details text are forwarded and that binding attaches the handler.

A test should bind a holder at adapter position 3 with a listener, click each of the three views, and expect three calls with position 2 and the details text view. It should then clear the listener, click before rebinding and expect no call and no exception, then rebind and expect all three views to be non-clickable. A holder that is not attached to an adapter reports -1, which makes a cheap case for the ignored tap. Finally, binding two goods in turn should leave the logo's description equal to the second title.

@@ -1,9 +1,9 @@
 /*
  * Binds one ExchangeGoods item to a row of the item_goods layout. Glide loads the logo from a
  * download URL built from the item's logo file id, and the title and required score are shown as
- * text. Taps on the details text are forwarded to a listener together with a position.
- * refreshHolderView uses the views looked up in initHolderView, and it attaches the tap handler
- * only if setMoreDetailClick was called beforehand.
+ * text. Taps on the logo, the title or the details text are forwarded to a listener together with
+ * a position. refreshHolderView uses the views looked up in initHolderView, and it makes those
+ * three views clickable only if a listener is set at that time.
  */
 package com.dravivan.earhome.ui.holder;
 
@@ -29,6 +29,10 @@
     private TextView tv_more_details;
     private OnSubViewClickListener moreDetailClick;
 
+    /**
+     * Sets the listener for detail taps, or clears it with null. Whether the row's views are
+     * clickable follows at the next refreshHolderView.
+     */
     public void setMoreDetailClick(OnSubViewClickListener moreDetailClick) {
         this.moreDetailClick = moreDetailClick;
     }
@@ -50,6 +54,17 @@
         tv_goods_title = (TextView) rootView.findViewById(R.id.tv_goods_title);
         tv_goods_score = (TextView) rootView.findViewById(R.id.tv_goods_score);
         tv_more_details = (TextView) rootView.findViewById(R.id.tv_more_details);
+        // Built here, not in a field initializer: the superclass may call this method from its
+        // constructor, before the initializers of this class have run.
+        View.OnClickListener detailTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDetailTap();
+            }
+        };
+        iv_goods_pic.setOnClickListener(detailTap);
+        tv_goods_title.setOnClickListener(detailTap);
+        tv_more_details.setOnClickListener(detailTap);
     }
 
     @Override
@@ -61,21 +76,32 @@
         Glide.with(YueyunClient.getAppContext()).load(picUrl).into(iv_goods_pic);
         tv_goods_title.setText(data.getTitle());
         tv_goods_score.setText(String.valueOf(data.getNecessaryScore()));
-        // With no listener set, any handler attached earlier to this reused view stays in place.
-        if (moreDetailClick != null) {
-            tv_more_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the adapter position minus one, so the row at adapter position 3 is
-                    // reported as 2; the position is read when the tap happens, not when the row
-                    // is bound.
-                    moreDetailClick.onClick(v, getAdapterPosition() - 1);
-                }
-            });
-        }
-
+        // The logo can be tapped, so screen readers need a label for it.
+        iv_goods_pic.setContentDescription(tv_goods_title.getText());
+        setDetailTargetsClickable(moreDetailClick != null);
     }
 
+    private void setDetailTargetsClickable(boolean clickable) {
+        iv_goods_pic.setClickable(clickable);
+        tv_goods_title.setClickable(clickable);
+        tv_more_details.setClickable(clickable);
+    }
+
+    private void reportDetailTap() {
+        // Reports the adapter position minus one, so the row at adapter position 3 is reported
+        // as 2; the position is read when the tap happens, not when the row is bound.
+        int goodsPosition = getAdapterPosition() - 1;
+        // Negative when the row has no adapter position any more, or sits at position 0.
+        if (moreDetailClick == null || goodsPosition < 0) {
+            return;
+        }
+        moreDetailClick.onClick(tv_more_details, goodsPosition);
+    }
+
+    /**
+     * Told about detail taps. The view is always the details text, whichever view was tapped, and
+     * the position is the adapter position minus one, never negative.
+     */
     public interface OnSubViewClickListener {
         public void onClick(View v, int position);
     }
